The reconnect and reset-network layouts each carry their own copy of the "either counter at 2 or more switches to contact support" rule. Keep that fallback rule in one place so both failure paths cannot drift apart. The thresholds and behaviour stay the same.

Today `showReconnectOptions` and `showResetNetworkOption` both open with the same four-line block. It checks `reconnectCount >= 2 || resetCount >= 2`, sets `statusType = 4`, calls `showContactSupportOption()` and returns. The comment in the reset variant already admits it "uses the same limit of 2" as the reconnect variant. So the rule is shared by intent but duplicated in code. If someone later changes the limit, or the state code reported for contact support, in one method and not the other, a repeated reset and a repeated reconnect would behave differently.

I want a single private method that owns the rule. It checks the two counters and, when the limit is hit, sets `statusType` to 4 and shows the contact-support layout. It returns whether it did so, and each caller returns early on true. I prefer this to hoisting the check into the caller that picks between the two layouts, for two reasons. That would touch a third spot. It would also leave both `show*` methods taking counters they no longer read. Keeping the counters as parameters also keeps the two existing calls that pass the static fields working unchanged. The order inside the fallback stays the same: `statusType` is written before `showContactSupportOption()` runs.

There are no new edge cases. The condition is flipped only inside the helper, to an early `false` when both counters are below 2, which is the exact negation of the old test. With `reconnectCount` 2 and `resetCount` 0, both old and new code give state 4 and the contact-support layout. With 1 and 1, the old code falls through to the normal layout, and the helper returns false so the caller falls through the same way. The explanatory comment with the 2-and-0 example moves onto the helper, and the reset method's comment is reworded so it stays true. A test should pin the boundary: counters (1, 1) keep the normal layout for both fail types, while (2, 0) and (0, 2) give `statusType` 4 for both.

@@ -632,12 +632,22 @@
         super.onDestroy();
     }
 
+    /**
+     * A count of 2 or more for either counter replaces the current layout with contact support,
+     * state 4. For example, `reconnectCount` 2 with `resetCount` 0 still gives state 4. Returns
+     * true when the contact-support layout was applied.
+     */
+    private boolean showContactSupportIfLimitReached(int reconnectCount, int resetCount) {
+        if (reconnectCount < 2 && resetCount < 2) {
+            return false;
+        }
+        statusType = 4;
+        showContactSupportOption();
+        return true;
+    }
+
     private void showReconnectOptions(RegionList.Region region, int reconnectCount, int resetCount) {
-        // A count of 2 or more for either counter replaces the reconnect layout with contact
-        // support. For example, `reconnectCount` 2 with `resetCount` 0 still gives state 4.
-        if (reconnectCount >= 2 || resetCount >= 2) {
-            statusType = 4;
-            showContactSupportOption();
+        if (showContactSupportIfLimitReached(reconnectCount, resetCount)) {
             return;
         }
         // An auto region gets no suggestion list, only the reconnect button and the network tip.
@@ -667,11 +677,9 @@
     }
 
     private void showResetNetworkOption(RegionList.Region region, int reconnectCount, int resetCount) {
-        // Uses the same limit of 2 as `showReconnectOptions`, so repeated resets also end in
+        // Shares the limit check with `showReconnectOptions`, so repeated resets also end in
         // contact support.
-        if (reconnectCount >= 2 || resetCount >= 2) {
-            statusType = 4;
-            showContactSupportOption();
+        if (showContactSupportIfLimitReached(reconnectCount, resetCount)) {
             return;
         }
         statusType = 5;
